The reading screen depends entirely on the server for its text. If the list of texts cannot be fetched, comes back without entries, or the chosen text fails to load or is empty, the user has nothing new to read. With no list, tapping the change-text button does nothing at all. The app already ships its own reading texts, so the screen should show one of those whenever the server delivers nothing usable. Tapping the change-text button should always try for another text, and should return to server texts once the list becomes available.

The screen exists so that the user can read a text aloud, and today that text only ever reaches `tvContent` through a chain of two successful requests. The first request brings the list, and `changeNetContent` then asks for one entry from it. If either step goes wrong, nothing on these paths puts a text in its place.

There are several ways to end up without a text. A failed list request only calls `stateMain()`, so the text area keeps whatever it had, which on a fresh screen is no reading text. A successful reply with a null `readContents` skips the whole `let` block. A reply with an empty list clears `pagerContentList` and calls `changeNetContent`, whose `isNotEmpty()` check then quietly does nothing. A failed text request again only calls `stateMain()`, and a null text is assigned to `tvContent` as it is, which blanks the area.

The change-text button does not help in the list cases. It calls `changeNetContent(currentPaperContentIndex)`, and with an empty list that call returns without a request and without any feedback. The list is requested once during view setup, and the click handler never asks for it again, so one short network failure at opening time costs the user the server texts until the screen is opened anew.

The remedy is already half present. `changePaperContent` reads `R.array.paper_content`, steps to the next entry and returns it, but none of the failure paths uses it. Falling back to that array needs no new resource and no change to `AiCloneVM`. Repeating the request automatically a few times would be the other obvious route, but it only prolongs the wait when the device is offline and still ends without a text.

I cannot call `changePaperContent` as it stands, because it writes `currentPaperContentIndex`, the same field that `changeNetContent` uses for the server list. Suppose two built-in texts are shown first, which moves the shared index to 1, and then a server list with 3 entries arrives. The next request would use index 2 and pass over entries 0 and 1. So the built-in texts get their own position, `builtInContentIndex`, and `currentPaperContentIndex` belongs to the server list alone. In the same example the server index is still -1, and the first request uses entry 0.

The fallback rule is deliberately uniform: every outcome that brings no usable text shows the next built-in one. I considered keeping the current server text when only a change request fails, since the user then still has something to read. But that user has just asked for a different text, and getting one is closer to the request than seeing the loading state come and go over the same lines. It also saves a separate flag for whether any text has been shown.

I leave the server index advancing at the moment of the request, as it does now. Moving it only after a success would look tidier, but a single entry that always fails would then be requested on every tap and block the rest of the list. With the present order, a failing entry is passed over and comes round again later. The comment on the field needs rewording, though, because -1 now means that no server text has been requested, while a built-in text may well be on screen.

For the button I add `changeReadContent`, which decides between two cases. With a loaded list it requests the next server text, as today. With an empty list it shows the loading state and requests the list again, and the list observer then chooses between a server text and a built-in one. This retry happens only on a tap, so there is no background polling. When the device is offline, a tap does wait for the request to fail before the next built-in text appears, which I accept as the price of being able to recover.

That retry must not be able to loop. The list observer therefore calls `showBuiltInContent` directly when the list is empty and never goes back through `changeReadContent`, which would request the list once more. Because both callers of `changeNetContent` now check for entries first, its own silent `isNotEmpty()` guard can go. The modulo by `pagerContentList.size` is safe under that condition, and I state the condition in the comment on the function.

The loading state needs care because the list request can now start with it switched on. Every outcome has to end it or pass it on. An empty reply, a null list and a failure all reach `showReadContent`, which calls `stateMain()`, while a non-empty list goes to `changeNetContent`, whose reply is handled by the text observer. Putting `stateMain()`, the assignment to `tvContent` and the `scrollTo(0, 0)` call into `showReadContent` means that a built-in text also starts at its first line, just as a server text does.

Take a screen opened offline whose built-in array holds, say, 2 texts. Today the list request fails, no text is set, and each tap on the button changes nothing. With the new behaviour the failure shows built-in entry 0, and a tap that fails again shows entry 1. If the connection then returns, the next tap loads the list and requests its entry 0.

Now take a list with 3 entries where entry 1 answers with an empty string. Today a tap on the first text sets `tvContent` to that empty string, so the user sees a blank area until tapping again. With the new behaviour `isNullOrBlank()` catches the reply and a built-in text appears, while `currentPaperContentIndex` is 1, so the following tap requests entry 2.

Nothing changes for code outside the class. `VoiceCloneFragment` creates `ReadDialog()` without arguments and shows it through `childFragmentManager`, and both keep working. The functions I add or replace are private. I also keep the `super.onFailed` calls in both observers, so whatever the base observer does on an error, probably showing the message, still happens alongside the fallback.

Tests should feed both observers each kind of reply: a failure, a null list, an empty list, a blank text and a good text. Each of them should leave a non-empty `tvContent` once the requests have finished, with the loading state cleared. One test should show a couple of built-in texts, then deliver a list and check that the first server request is for entry 0. Another should tap the button with an empty list and check that exactly one new list request is made, which also pins down that an empty reply does not start a loop.

@@ -2,7 +2,9 @@
  * Runs a voice-recording screen where the user reads a fetched text aloud while an example video
  * loops, then can preview, re-record or submit the take. onViewCreated wires the listeners, starts
  * the video and asks AiCloneVM for the list of reading texts. When the list arrives,
- * changeNetContent asks for one text, and that reply fills tvContent. The record button moves
+ * changeNetContent asks for one text, and that reply fills tvContent. If either request fails or
+ * brings nothing to read, showBuiltInContent fills tvContent from the texts shipped with the app.
+ * The record button moves
  * recordStatus through 0 (not started), 1 (recording) and 2 (paused), and each move calls
  * changeRecordUi to rebuild the bottom panel. The inherited recorder callbacks (updateWaveVolume,
  * updateTimerDisplay, handleLowAmplitude) only update views in that panel.
@@ -42,10 +44,18 @@
     private val pagerContentList = mutableListOf<String>()
     private val mAiCloneVm by lazy { ViewModelProvider(this)[AiCloneVM::class.java] }
     /**
-     * -1 means no text is shown yet. Each change adds one modulo the list size, so the first fetch
-     * uses index 0; with 3 entries the sequence runs 0, 1, 2, 0.
+     * Position in pagerContentList of the last requested server text; -1 means none has been
+     * requested yet. Each request adds one modulo the list size, so the first one uses index 0;
+     * with 3 entries the sequence runs 0, 1, 2, 0. An entry that fails to load is passed over
+     * until the sequence comes round to it again.
      */
     private var currentPaperContentIndex: Int = -1
+    /**
+     * Position in R.array.paper_content of the last built-in text shown; -1 means none was needed
+     * yet. It is kept apart from currentPaperContentIndex so that showing built-in texts never
+     * skips entries of the server list.
+     */
+    private var builtInContentIndex: Int = -1
 
     override fun initInject() {
         dialogComponent.inject(this)
@@ -63,9 +73,9 @@
 
         binding?.tvInstruction?.text = Html.fromHtml(getString(R.string.record_read_instruction))
         binding?.tvChangeContent?.setOnClickListener {
-            // Passing the current index makes each tap load the next text and wrap at the end; if
-            // the list is still empty nothing happens.
-            changeNetContent(currentPaperContentIndex)
+            // Each tap asks for another text: the next server text if the list is loaded, and
+            // otherwise the list itself, whose observer then picks a server or built-in text.
+            changeReadContent()
 
         }
 
@@ -215,20 +225,26 @@
         mAiCloneVm.readContentListLiveData.observe(this, object : FetchResultObserver<ReadContent>() {
             override fun onSuccess(result: ReadContent?) {
                 super.onSuccess(result)
-                // A null readContents leaves the list and the shown text unchanged. Otherwise the
-                // list is replaced and the next text is requested at once.
-                result?.readContents?.let{
+                // A null readContents leaves the list unchanged; otherwise the list is replaced.
+                result?.readContents?.let {
                     pagerContentList.clear()
                     pagerContentList.addAll(it)
+                }
+                // A successful reply can still bring no entries. The built-in text is shown
+                // directly then, because going through changeReadContent would request the list
+                // again and could loop.
+                if (pagerContentList.isEmpty()) {
+                    showBuiltInContent()
+                } else {
                     changeNetContent(currentPaperContentIndex)
                 }
             }
 
             override fun onFailed(resultCode: Int, msg: String?) {
                 super.onFailed(resultCode, msg)
-                // A failed list fetch only clears the loading state, so the text area keeps
-                // whatever it showed before.
-                this@ReadDialog.stateMain()
+                // Without a list there is no server text to ask for, so a built-in one is shown.
+                // The next tap on tvChangeContent requests the list again.
+                showBuiltInContent()
             }
         })
 
@@ -236,16 +252,19 @@
         mAiCloneVm.readContentLiveData.observe(this, object : FetchResultObserver<String>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                this@ReadDialog.stateMain()
-                // The new text is shown and the scroll view jumps back to the top, so reading
-                // starts at its first line.
-                binding?.tvContent?.text = result
-                binding?.svLyrics?.scrollTo(0, 0)
+                // An empty text is as useless to the reader as a failed request.
+                if (result.isNullOrBlank()) {
+                    showBuiltInContent()
+                } else {
+                    showReadContent(result)
+                }
             }
 
             override fun onFailed(resultCode: Int, msg: String?) {
                 super.onFailed(resultCode, msg)
-                this@ReadDialog.stateMain()
+                // The user is waiting for a text, so a built-in one takes the place of the failed
+                // one. The next tap moves on to the following server text.
+                showBuiltInContent()
             }
         })
 
@@ -410,25 +429,50 @@
     }
 
     /**
-     * Uses the local string-array resource with the same wrap rule, and shares
-     * currentPaperContentIndex with changeNetContent.
-     */
-    private fun changePaperContent(currentIndex: Int): String {
+     * Handles the user's wish for another text. Without a list the list is requested again, so a
+     * dialog that was opened offline can still get server texts later.
+     */
+    private fun changeReadContent() {
+        if (pagerContentList.isEmpty()) {
+            // The list observer either ends the loading state by showing a built-in text or
+            // hands it on to the text request.
+            this@ReadDialog.stateLoading()
+            mAiCloneVm.getPaperContentList()
+        } else {
+            changeNetContent(currentPaperContentIndex)
+        }
+    }
+
+    /**
+     * Requests the server text that follows currentIndex. Callers make sure that pagerContentList
+     * has entries.
+     */
+    private fun changeNetContent(currentIndex: Int) {
+        // The text observer clears the loading state on success or failure.
+        this@ReadDialog.stateLoading()
+        // The modulo wraps from the last entry back to the first.
+        currentPaperContentIndex = (currentIndex + 1) % pagerContentList.size
+        mAiCloneVm.getPaperContent(pagerContentList[currentPaperContentIndex])
+    }
+
+    /**
+     * Shows the next text of the local string-array resource, with the same wrap rule as the
+     * server list but its own position.
+     */
+    private fun showBuiltInContent() {
         val paperContent = resources.getStringArray(R.array.paper_content)
-        currentPaperContentIndex = (currentIndex + 1) % paperContent.size
-        return paperContent[currentPaperContentIndex]
-    }
-
-    private fun changeNetContent(currentIndex: Int) {
-        if (pagerContentList.isNotEmpty()) {
-            // Loading is shown only when a request is actually made; the text observer clears it
-            // on success or failure.
-            this@ReadDialog.stateLoading()
-            // The modulo keeps the index in range even if a refetch shortens the list; for
-            // example, index 4 with a new size of 3 moves to 2.
-            currentPaperContentIndex = (currentIndex + 1) % pagerContentList.size
-            mAiCloneVm.getPaperContent(pagerContentList[currentPaperContentIndex])
-        }
+        builtInContentIndex = (builtInContentIndex + 1) % paperContent.size
+        showReadContent(paperContent[builtInContentIndex])
+    }
+
+    /**
+     * Ends the loading state and shows the text. The scroll view jumps back to the top, so reading
+     * starts at its first line.
+     */
+    private fun showReadContent(content: String) {
+        this@ReadDialog.stateMain()
+        binding?.tvContent?.text = content
+        binding?.svLyrics?.scrollTo(0, 0)
     }
 
     override fun onStop() {
